Every recipe these tests build belongs to project "P", so nothing checks what happens when two projects hold a recipe of the same name. A Pig runner that picked up another project's script, or two PySpark recipes writing into one run directory, would go unnoticed.

Let a test choose the recipe's project, and cover same-named recipes in two projects. Each Pig recipe must run its own script, or be refused when only the other project has one. Each PySpark recipe must keep its own script, output and error file. Existing cases keep all their checks.

The activity helper sets sr.projectKey to the literal "P" and takes only a type, a name, params and a payload. Whatever a test passes, the resulting recipe lives in that one project. The project key is therefore a part of a recipe's identity that this class never varies, and any code in the runners that ignores it would still satisfy every assertion here.

That matters because the paths and lookups under test do depend on it. The comment in the PySpark test says the run directory is jobs/<project>/<project>.<recipe> under home, yet the only instance checked is jobs/P/P.PY. A runner with "P" baked into the path would produce exactly that directory. The same holds for Pig: the failure case uses R1, which has no stored script at all, so it cannot tell a lookup by project and name from a lookup by name alone.

The smallest opening is to make the project a parameter while leaving the present signature alone. I keep activity with its four arguments and have it delegate with "P", and I put the body in activityIn, which takes the project key first. For activity("pig", "R2", null, script) the key is "P" today and is still "P" afterwards. For activityIn("Q", "pig", "TWIN_PIG", null, null) it becomes "Q", which no call can achieve at present.

I considered adding a fifth argument to activity itself, but then each existing call would have to repeat "P" without saying anything new. Setting the key on the finished JobActivity is worse: the payload is stored through RecipesDAO inside the helper, so the project has to be known before that create call. Changing it later would leave the script filed under one project and the activity pointing at another.

For Pig, one new case builds the recipe TWIN_PIG twice. First only "P" gets a script, and a runner for "Q" must fail in init with "Cannot find Pig script for TWIN_PIG", the same wording the R1 check already pins. This is the sharper half of the test, because a script with the right name does exist at that moment, just in the wrong project. A lookup that drops the project would find it and throw nothing, and assertThrows would fail.

Then "Q" gets its own script and both recipes run. The input has the rows a,1 and b,5 and c,3. The script in "P" keeps v > 2 and should leave "b,5\nc,3\n"; the one in "Q" keeps v < 2 and should leave "a,1\n". I store both scripts before running either, so a second create that overwrote the first would show up as a missing or wrong output for "P". The two scripts write to separate output directories, so their results cannot be confused with one another.

For PySpark I set the payload on the runner, as the present test does, and give both recipes the name TWIN_PY. Each script writes its project letter followed by sys.argv[0] into out.txt in its working directory. The "P" run should yield the letter P, a space, and the path of script.py under jobs/P/P.TWIN_PY; the "Q" run should yield Q and the matching path under jobs/Q/Q.TWIN_PY. I read both files only after both runs have finished, because a shared directory would look fine if I checked the first result before starting the second.

The error file deserves the same treatment. The present test shows that a ValueError with the text boom surfaces as "PySpark job failed: boom", with the type stored in error.json. In the new case the runner for "P" raises ValueError and the one for "Q" raises RuntimeError, and I read the types after both have failed. If the two shared a directory, the later RuntimeError would replace the earlier type and the check for "P" would fail. I deliberately do not assert that a successful run leaves no error.json, since that is a separate promise which these lines do not establish.

With two tests now needing a run directory, I would rather have the layout written once. A small runDir helper resolves jobs, then the project, then project, dot and recipe name under home. For "P" and "PY" it gives jobs/P/P.PY, the same path as the literal in the current test, so every assertion there still looks in the same place. Reading the error type gets a helper as well, because that long expression would otherwise appear three times.

Test isolation needs some care, as all tests share one home and I should not rely on their order. I give the new recipes names that no neighbouring case uses, and the Pig case writes its own input, twins.csv, instead of leaning on in.csv from the other test. The Pig and PySpark twins also have different names, so a stored Pig script cannot interfere with a PySpark recipe that has nothing stored.

One assumption has to be checked when the tests run: that RecipesDAO accepts a recipe for "Q" without further setup. The helper already creates recipes in "P" with nothing more than a config transaction, so a second project probably works the same way. If it does not, the new Pig case fails at the create call inside the helper, before either script has run, which makes the cause easy to place.

The opening comment also has to change, since it describes a single helper that builds recipes for "P". It should name both ways in and still say that the server must be up first, because both fetch the DAO from the Spring context. The commit message "create " plus the recipe name can stay as it is: it will read the same for both twins, but no assertion depends on it. No new import is needed, as List, Files and Path are already in use here.

@@ -2,9 +2,9 @@
  * Starts one application instance on a temporary home directory for the whole class, then drives
  * recipe runners directly: a Pig script that filters a CSV in local mode, a PySpark script sent
  * through spark-submit, and the key that ScalaKernelsManager derives from Spark settings. The
- * shared activity helper builds a recipe for project "P", stores its payload through RecipesDAO
- * inside a config transaction when one is given, and wraps the recipe in the JobActivity that
- * runners take. The server must be up before activity is called, because the DAO is fetched from
+ * shared activity helper builds a recipe for project "P", and activityIn for any other project.
+ * Both store the payload through RecipesDAO inside a config transaction when one is given, and wrap
+ * it in the JobActivity that runners take. The server must be up first, because the DAO comes from
  * the Spring context. All tests share the same home, so files written by one test stay visible to
  * the others.
  */
@@ -66,8 +66,14 @@
      * whose script the runner cannot find.
      */
     static JobActivity activity(String type, String name, String params, String payload) throws Exception {
+        return activityIn("P", type, name, params, payload);
+    }
+
+    /** Builds the same recipe as activity, but in the given project. */
+    static JobActivity activityIn(String projectKey, String type, String name, String params, String payload)
+            throws Exception {
         SerializedRecipe sr = new SerializedRecipe();
-        sr.projectKey = "P";
+        sr.projectKey = projectKey;
         sr.name = name;
         sr.type = type;
         sr.params = params == null ? null : JSON.parse(params, JsonObject.class);
@@ -80,6 +86,16 @@
             }
         }
         return new JobActivity(new RecipeRunnableSubgraph(new FlowRecipe(sr), List.of(), List.of()));
+    }
+
+    /** The run directory of a recipe: {@code jobs/<project>/<project>.<recipe>} under home. */
+    static Path runDir(String projectKey, String name) {
+        return home.resolve("jobs").resolve(projectKey).resolve(projectKey + "." + name);
+    }
+
+    /** The Python exception type that a failed PySpark run leaves in its run directory. */
+    static String errorType(Path runDir) throws Exception {
+        return JSON.parseFile(runDir.resolve("error.json").toFile(), JsonObject.class).get("errorType").getAsString();
     }
 
     @Test
@@ -103,6 +119,32 @@
     }
 
     @Test
+    void pigRecipesOfSameNameInTwoProjects() throws Exception {
+        Path in = Files.writeString(home.resolve("twins.csv"), "a,1\nb,5\nc,3\n");
+        Path outP = home.resolve("twins-P");
+        Path outQ = home.resolve("twins-Q");
+        String load = "x = LOAD '" + in + "' USING PigStorage(',') AS (n:chararray, v:int);\n";
+        JobActivity inP = activity("pig", "TWIN_PIG", null,
+                load + "y = FILTER x BY v > 2;\nSTORE y INTO '" + outP + "' USING PigStorage(',');\n");
+
+        // Only P has a script of this name so far, and Q must not pick it up.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new PigRecipeRunner(activityIn("Q", "pig", "TWIN_PIG", null, null)).init());
+        assertEquals("Cannot find Pig script for TWIN_PIG", e.getMessage());
+
+        // Both scripts are stored before either runs, so one replacing the other would show.
+        JobActivity inQ = activityIn("Q", "pig", "TWIN_PIG", null,
+                load + "y = FILTER x BY v < 2;\nSTORE y INTO '" + outQ + "' USING PigStorage(',');\n");
+        for (JobActivity activity : List.of(inP, inQ)) {
+            PigRecipeRunner runner = new PigRecipeRunner(activity);
+            runner.init();
+            runner.run();
+        }
+        assertEquals("b,5\nc,3\n", Files.readString(outP.resolve("part-m-00000")));
+        assertEquals("a,1\n", Files.readString(outQ.resolve("part-m-00000")));
+    }
+
+    @Test
     void pySparkRecipeThroughSparkSubmit() throws Exception {
         // The relaxed JSON params hold one Spark conf entry, spark.master = local[1], which later
         // reaches the script through the DKU_SPARK_CONF environment variable.
@@ -114,7 +156,7 @@
         runner.init();
         runner.run();
         // The run directory is jobs/<project>/<project>.<recipe> under home, here jobs/P/P.PY.
-        Path runDir = home.resolve("jobs/P/P.PY");
+        Path runDir = runDir("P", "PY");
         assertTrue(Files.isRegularFile(runDir.resolve("python-exec-wrapper.py")));
         // argv holds only the path of script.py in the run directory, and the conf arrives as a
         // flat key to value map.
@@ -126,7 +168,33 @@
         runner.setPayload("raise ValueError('boom')\n");
         Exception e = assertThrows(Exception.class, runner::run);
         assertEquals("PySpark job failed: boom", e.getMessage());
-        assertEquals("ValueError", JSON.parseFile(runDir.resolve("error.json").toFile(), JsonObject.class).get("errorType").getAsString());
+        assertEquals("ValueError", errorType(runDir));
+    }
+
+    @Test
+    void pySparkRecipesOfSameNameInTwoProjects() throws Exception {
+        String params = "{sparkConfig:{conf:[{key:'spark.master',value:'local[1]'}]}}";
+        PySparkRecipeRunner inP = new PySparkRecipeRunner(activity("pyspark", "TWIN_PY", params, null));
+        PySparkRecipeRunner inQ = new PySparkRecipeRunner(activityIn("Q", "pyspark", "TWIN_PY", params, null));
+        inP.setPayload("import sys\nopen('out.txt', 'w').write('P ' + sys.argv[0])\n");
+        inQ.setPayload("import sys\nopen('out.txt', 'w').write('Q ' + sys.argv[0])\n");
+        for (PySparkRecipeRunner runner : List.of(inP, inQ)) {
+            runner.init();
+            runner.run();
+        }
+        // Files are read only after both runs, so a shared directory would show as a lost result.
+        for (String project : List.of("P", "Q")) {
+            Path runDir = runDir(project, "TWIN_PY");
+            assertEquals(project + " " + runDir.resolve("script.py"), Files.readString(runDir.resolve("out.txt")));
+        }
+
+        // Each failure is likewise recorded in the directory of its own project.
+        inP.setPayload("raise ValueError('from P')\n");
+        inQ.setPayload("raise RuntimeError('from Q')\n");
+        assertEquals("PySpark job failed: from P", assertThrows(Exception.class, inP::run).getMessage());
+        assertEquals("PySpark job failed: from Q", assertThrows(Exception.class, inQ::run).getMessage());
+        assertEquals("ValueError", errorType(runDir("P", "TWIN_PY")));
+        assertEquals("RuntimeError", errorType(runDir("Q", "TWIN_PY")));
     }
 
     @Test
